When one participant sends several messages in a row, the conversation repeats their name above every single message. Longer exchanges end up looking cluttered, and it is harder to see where one person's turn ends and the next begins.

A message should show the sender's name only when the message just above it came from someone else. A run of messages from one sender then shows the name once. This should keep working as older pages load and new messages arrive. It should be on by default, and screens that want every name shown should be able to turn it off.

Today every message row gets the same treatment when it is bound. `onBindViewHolder` looks up the sender through `viewModel.getSender(message)` and writes either the participant's `displayName` or the "you" string into `conversation_message_sender`. Nothing looks at the neighbouring messages, so the name label is always filled in and never hidden. Three consecutive messages from the same person produce three identical name labels stacked on top of each other.

The order of the list matters for what "the message above" means. The class comment says messages are kept newest first and the list is laid out in reverse. So index 0 is the newest message at the bottom, and the row drawn directly above the message at `position` is the one at `position + 1`, the next older message. A message continues a run when the message at `position + 1` has the same sender. When that holds, its name should be hidden, because the name already appears higher up on the first message of the run.

Comparing senders needs care. `getSender` returns a `DsApiConversationParticipant`, and null stands for the local user, which is why the bind code falls back to `R.string.message_sender_you`. Two messages from "you" both give null, and they must count as the same sender. `Objects.equals` handles that case, since both null gives true and exactly one null gives false. For two non-null participants it uses the participant's own `equals`, which probably falls back to identity. The view model most likely hands out the same participant instance for the same person from the conversation's participant list, so identity should be enough. That still has to be checked in the view model. I would rather not compare `displayName` strings, because two different people could share a display name, and merging their messages under one label would be worse than the clutter it replaces.

The check belongs in one small private helper that takes the position and the sender already resolved for that row. The bind path then calls `getSender` once for the row itself and once for its older neighbour. The helper returns false when grouping is switched off, and also when there is no older neighbour: `position + 1 >= messages.size()` covers the oldest loaded message. The oldest loaded message always shows its name. That is correct even when an older page will turn out to hold a message from the same sender, because the following paragraphs make sure the row is refreshed once that page arrives.

In the bind method the sender view's visibility has to be set on every bind, to GONE or to VISIBLE, not only when hiding. Rows are recycled, and a holder that hid its name for one message could otherwise be reused for a message that needs the name. The text and post views already follow this pattern: each sets its visibility both ways on every bind.

Binding one row correctly is not enough, because a row's label now depends on another row. When data changes next to a row, that row has to be told to rebind. `setConversation`, `setHeader` and `setWarning` call `notifyDataSetChanged`, so everything rebinds there. The two incremental methods need extra care.

`addMessages` appends an older page at the end. Before the call, the message at `start - 1` was the oldest loaded message and showed its name because it had no neighbour. After the call its neighbour is the first message of the new page, and if that message has the same sender the name should disappear. `notifyItemRangeInserted` alone does not rebind `start - 1`. So when the list was not empty and the page is not empty, I also call `notifyItemChanged(start - 1)`. Rebinding that row does not trigger `loadMore` again, because it is no longer at `messages.size() - 1`.

`insertMessage` inserts at any position, although the fragment only ever inserts at 0 for a newly sent or received message. The inserted row itself binds fresh and looks at its new older neighbour. The row whose older neighbour changes is the one at `position - 1`, which now sits directly below the inserted message. For position 0 there is no such row. To keep the method correct for any position, I notify `position - 1` when the position is greater than 0. Rows further up keep the same older neighbour, so they need nothing.

I want the feature on by default, because that is what the screen should look like. I also want a setter so a screen that needs every name can turn it off. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, since every label may flip. The field defaults to true. The fragment constructs the adapter and never calls the setter, so it gets grouping without any change on its side. Every call it makes today, to `setHeader`, `setWarning`, `insertMessage`, `setConversation`, `getItem`, `addMessages` and the constructor, keeps its signature and its result. `getItem(position)` still returns the same message, so the post click handling is unaffected.

Here is a concrete case. Say the loaded list is m0 by A, m1 by A, m2 by B, with m0 newest. Today the rows show "A", "A" and "B". With grouping, m0's neighbour m1 is also A, so m0 hides its name. m1's neighbour m2 is B, so m1 shows "A". m2 is the oldest loaded message and shows "B". Reading top to bottom, the screen shows B's message, then "A" over m1, then m0 with no label, which reads as one turn by A.

Now the paging case. The list is m0 by you and m1 by you, with both senders null. m0 hides its name, and m1 shows "you" as the oldest loaded message. `addMessages` then brings m2, also by you. Here `start` is 2, m2 is inserted at index 2, and index 1 is notified as changed. m1 rebinds, sees m2 as a null sender equal to its own, and hides its label. m2 shows "you". Without the extra notification, m1 would keep a stale "you" label until it scrolled out and back in.

The notes rows are not affected. Their positions are at or beyond `messages.size()`, and that branch returns before the sender logic runs. The helper only ever looks at indices below `messages.size()`. The class comment should mention the grouping, since it describes what the list shows.

A test should pin down several cases: a run of same-sender messages shows a name only on its oldest row; two null senders group together; a null sender next to a participant does not group; and the oldest loaded row always shows its name. It should check that `addMessages` after a same-sender page leaves the previously oldest row without a name and notifies exactly that row. It should check that `insertMessage` at a position above 0 refreshes the row below it. Finally, after `setGroupBySender(false)` every row should show its name again, exactly as today.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A conversation's messages, newest first (the list is laid out in reverse, so the newest is at
  * the bottom), then the warning and the header above the oldest. Reaching the oldest message asks
  * the view model for the next page; a tap on an attached post goes to the listener.
+ * <p>
+ * By default consecutive messages from one sender are grouped: a message whose next older
+ * message (shown just above it) has the same sender hides its sender name, so the name appears
+ * once per run.
  */
 public class ConversationMessageAdapter extends ListAdapterBase {
     public interface PostListener {
@@ -34,6 +39,7 @@
     private final List<DsApiConversationMessage> messages = new ArrayList<>();
     private CharSequence header;
     private CharSequence warning;
+    private boolean groupBySender = true;
 
     public ConversationMessageAdapter(ConversationMessageListViewModel viewModel, PostListener listener) {
         this.viewModel = viewModel;
@@ -51,12 +57,20 @@
     public void insertMessage(int position, DsApiConversationMessage message) {
         messages.add(position, message);
         notifyItemInserted(position);
+        if (position > 0) {
+            // The message below the new one now has it as its older neighbour.
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void addMessages(List<DsApiConversationMessage> newMessages) {
         int start = messages.size();
         messages.addAll(newMessages);
         notifyItemRangeInserted(start, newMessages.size());
+        if (start > 0 && !newMessages.isEmpty()) {
+            // The previously oldest message now has an older neighbour that may share its sender.
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void setHeader(CharSequence header) {
@@ -66,6 +80,18 @@
 
     public void setWarning(CharSequence warning) {
         this.warning = warning;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a message from the same sender as the message just above it (the next older
+     * one) hides its sender name. On by default.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
         notifyDataSetChanged();
     }
 
@@ -82,6 +108,19 @@
             notes.add(header);
         }
         return notes;
+    }
+
+    /**
+     * Whether the message at the given position continues a run from the same sender, that is,
+     * whether the next older message, shown just above it, came from the same participant. A null
+     * sender stands for the user, so two null senders count as the same.
+     */
+    private boolean isContinuation(int position, DsApiConversationParticipant sender) {
+        if (!groupBySender || position + 1 >= messages.size()) {
+            return false;
+        }
+        DsApiConversationParticipant previous = viewModel.getSender(messages.get(position + 1));
+        return Objects.equals(sender, previous);
     }
 
     @Override
@@ -131,6 +170,7 @@
         TextView textView = holder.itemView.findViewById(R.id.conversation_message_text);
         TextView postView = holder.itemView.findViewById(R.id.conversation_message_post);
         senderView.setText(sender != null ? sender.displayName : holder.itemView.getContext().getString(R.string.message_sender_you));
+        senderView.setVisibility(isContinuation(position, sender) ? View.GONE : View.VISIBLE);
         textView.setText(message.text);
         textView.setVisibility(message.text == null || message.text.isEmpty() ? View.GONE : View.VISIBLE);
         postView.setText(message.post != null ? message.post.title : null);
